The grid menu can only be drawn as an icon grid. The class already has a text-only cell adapter, `GridAdapterSpecial`, which shows titles and keeps blank filler cells visually empty, but no caller can reach it. Screens that want a plain title menu therefore have no way to get one.

Callers should be able to ask for the text-only style when building the menu. In that style, a "head" entry should appear as its title rather than an icon, whenever it has a title.

Existing callers must get exactly the icon grid they get today.

Today `getMenuView` always builds a `GridAdapter` over `R.layout.griditem_root`. That adapter loads each entry's icon into a `NetworkImageView`, sets the title, and chooses a background depending on whether the entry has a plugin id. If `getPlugins` pulled a "head" entry out of the list, `getHeadView` inflates `activity_home_header` and shows that entry's icon as a clickable header. There is no parameter or setting that changes any of this. Every menu built through this class looks the same.

The class also contains `GridAdapterSpecial`. It inflates `griditem_root_special`, sets only the title, and hides the image with INVISIBLE whenever the title is empty. Its own comment calls it a text-only variant of `GridAdapter`. Nothing in the class instantiates it. It was clearly written to be chosen instead of the icon adapter, but the public entry point gives no way to make that choice. That gap is what I want to close: expose the text-only style as an option of the existing entry point.

I do not want to change the four-argument `getMenuView`. The home screen calls it as `new GridMenuView().getMenuView(this, "", m_vItems, new GridMenuView.OnClickMenuItem() {...})`, and that must keep producing the icon grid. So I add a five-argument overload with a trailing boolean `textOnly`. The four-argument version simply delegates with `false`. The real body moves into the new overload, so there is one code path, and passing false takes exactly the branches the current code takes.

Inside the body, the adapter choice becomes a small if/else. The local changes from `final GridAdapter` to `final ArrayAdapter<PluginEntity>`, because both adapters extend `ArrayAdapter<PluginEntity>`. The click listener only calls `adapter.getItem(position)`, which the base type provides, so it needs no change. The local stays final and is assigned exactly once on each branch, so the anonymous listener can still capture it.

`getPlugins(vMenus)` is still called inside the adapter constructor on both branches, and still before the `headPlugin != null` check. I reword the comment above it slightly so it stays accurate now that the call sits in two branches.

Why make this a method parameter rather than a field set before `getMenuView`? A setter on the instance would make the output depend on call order. The class already has that kind of hidden state in `headPlugin`, which is never cleared between calls. Adding another piece of it would make things worse. A parameter keeps each call self-describing.

I also considered accepting an adapter from the caller. That would mean exposing the inner adapter classes or asking callers to rebuild the padding and binding logic. That is a much bigger surface than a single choice between the two styles this class already knows how to draw.

The header needs its own treatment. A text-only grid topped with an image header would look inconsistent. It would also rely on an icon URL that a text-style menu may not bother to supply. So in text-only mode the head entry gets a new `getTextHeadView`. It builds a plain `TextView` in code with the head entry's title, centred using `Gravity.CENTER`, with some padding, and with the same click behaviour as `getHeadView`: when `onClickMenuItem` is set, it calls back with the head entry.

I build the header in code rather than inflating a layout. The only header layout this class refers to is `activity_home_header`, and the only ids it looks up there are a layout and a network image. I have no text id in it to bind. That requires importing `android.view.Gravity`. `TextView` is already imported.

For the padding, I add a constant `HEAD_TEXT_PADDING_DP` of 12, converted to pixels with the display density from `mContext`. This avoids hard-coding raw pixels that would look different on different screens. `mContext` is assigned at the top of `getMenuView`, before the header is built, so it is never null at that point.

There is an edge case with the head entry's title. If the head entry has an empty or null title, a text header would be an empty clickable strip. In that case I fall back to the existing icon header. So the text header is used only when `textOnly` is true and `StringUtils.isEmpty(headPlugin.getTitle())` is false; otherwise `getHeadView` runs as before. `StringUtils.isEmpty` is already used in this file for exactly this kind of check. The footer view is still added whenever a head entry exists, whichever header form is chosen.

Some behaviour stays as it is in both styles. Padding still comes from `getPlugins` and still uses `COUNT_LINE`. Blank filler entries are still plain `PluginEntity` objects with no title. In the text-only style they naturally show as empty cells, because `GridAdapterSpecial` hides the image when the title is empty. The click listener still forwards whatever `getItem(position)` returns, filler entries included, as the existing comment says. I am not changing that here, because it would alter what current callers receive.

An example: a list of six entries, one of which has desc "head" and title "All services". Under the present lines, `getPlugins` removes the head, leaving 5. Then 5 % 4 = 1, so 3 blanks are added for 8 cells. All 8 are bound by `GridAdapter`; the three blanks have no plugin id and so get `main_grid`. The header shows the head entry's icon. With the new lines and `textOnly` true, the same list still yields 8 cells, but `GridAdapterSpecial` binds them. Five show titles with visible images, and three show empty text with the image invisible. The header is a `TextView` reading "All services". With `textOnly` false, or through the four-argument call, the output is identical to today.

A second example: four entries with no head in text-only mode. Here 4 % 4 = 0, so no padding is added, no header or footer is added, and the grid shows four title cells. A head entry whose title is empty, in text-only mode, gets the icon header from `getHeadView`.

I update the class comment at the top to mention the text-only style and how the header behaves in it. I also update the comment on `GridAdapterSpecial` to say when it is used.

A test should pin down several things. The four-argument call produces a grid whose adapter is a `GridAdapter`. The five-argument call with true produces a `GridAdapterSpecial`. The cell count after padding is the same in both styles. A titled head entry gives a `TextView` header that fires the callback with that entry. An untitled head entry in text-only mode still gives the inflated icon header.

@@ -3,12 +3,16 @@
  * OnClickMenuItem callback. getMenuView inflates the layout and passes the list to getPlugins.
  * getPlugins takes the first entry whose desc is "head" out of the list and pads the rest to full
  * rows. If a head entry was found, getHeadView turns it into a clickable header. GridAdapter then
- * binds each remaining entry's icon, title and background. The head entry lives in the shared
- * headPlugin field, so getPlugins must run before the header check.
+ * binds each remaining entry's icon, title and background. Callers can instead ask for the
+ * text-only style, in which GridAdapterSpecial binds the cells and the header shows the head
+ * entry's title rather than its icon (falling back to the icon header when it has no title).
+ * The head entry lives in the shared headPlugin field, so getPlugins must run before the header
+ * check.
  */
 package com.xiaomi.d.aclient.ui.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 	 */
 	public static final int COUNT_LINE = 4;
 
+	/**
+	 * Padding, in dp, around the title of the text-only header.
+	 */
+	private static final int HEAD_TEXT_PADDING_DP = 12;
+
 	private GridViewWithHeaderAndFooter gridView;
 
 	Context mContext;
@@ -49,6 +58,15 @@
 	PluginEntity headPlugin = null;
 
 	public View getMenuView(Context context, String title, ArrayList<PluginEntity> vMenus, OnClickMenuItem onClickItem) {
+		return getMenuView(context, title, vMenus, onClickItem, false);
+	}
+
+	/**
+	 * Same as the four-argument version, but with textOnly set the cells are bound by
+	 * GridAdapterSpecial and a head entry with a title is shown as that title instead of its
+	 * icon. Passing false gives exactly the icon grid of the four-argument version.
+	 */
+	public View getMenuView(Context context, String title, ArrayList<PluginEntity> vMenus, OnClickMenuItem onClickItem, boolean textOnly) {
         mContext = context;
         onClickMenuItem = onClickItem;
         
@@ -56,12 +74,21 @@
         View view = layoutInflater.inflate(R.layout.view_gridmenu, null);
         
         gridView = (GridViewWithHeaderAndFooter) view.findViewById(R.id.ViewGrmdMenu_GridMenu);
-        // getPlugins runs here, before the header check below, because it is what fills
-        // headPlugin.
-        final GridAdapter adapter = new GridAdapter(context, R.layout.griditem_root, getPlugins(vMenus));
+        // getPlugins runs here, in whichever branch builds the adapter and before the header
+        // check below, because it is what fills headPlugin.
+        final ArrayAdapter<PluginEntity> adapter;
+        if (textOnly) {
+        	adapter = new GridAdapterSpecial(context, R.layout.griditem_root_special, getPlugins(vMenus));
+        } else {
+        	adapter = new GridAdapter(context, R.layout.griditem_root, getPlugins(vMenus));
+        }
         
         if(headPlugin != null){
-        	gridView.addHeaderView(getHeadView(layoutInflater,headPlugin));
+        	if (textOnly && !StringUtils.isEmpty(headPlugin.getTitle())) {
+        		gridView.addHeaderView(getTextHeadView(headPlugin));
+        	} else {
+        		gridView.addHeaderView(getHeadView(layoutInflater,headPlugin));
+        	}
         	gridView.addFooterView(new View(context));
         }
         
@@ -129,6 +156,27 @@
 		return view;
 	}
 	
+	/**
+	 * Header for the text-only style: a plain clickable line with the head entry's title, so the
+	 * header matches the title-only cells of GridAdapterSpecial instead of showing an icon.
+	 */
+	private View getTextHeadView(final PluginEntity headPlugin){
+		TextView txtHead = new TextView(mContext);
+		txtHead.setText(headPlugin.getTitle());
+		txtHead.setGravity(Gravity.CENTER);
+		int padding = (int) (HEAD_TEXT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		txtHead.setPadding(padding, padding, padding, padding);
+		txtHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickMenuItem != null) {
+					onClickMenuItem.onClickItem(headPlugin);
+				}
+			}
+		});
+		return txtHead;
+	}
+	
     class GridAdapter extends ArrayAdapter<PluginEntity> {
 
         Context mContext;
@@ -175,7 +223,7 @@
     
     /**
      * A text-only variant of GridAdapter that shows a plain image and uses the title, not the
-     * plugin id, to decide how the cell looks.
+     * plugin id, to decide how the cell looks. Used when getMenuView is called with textOnly set.
      */
     class GridAdapterSpecial extends ArrayAdapter<PluginEntity> {
 
